Halving pages cuts every page of the PDF in two. In a scanned book whose cover or single pages are upright and whose other pages are two-page spreads, the upright pages get cut through the middle as well. Callers should be able to ask that only pages displayed wider than high are halved, with all others kept whole. Without that request, results must stay as they are.

The halving loop treats every page alike. For each page index it reads the crop box and the rotation, then adds two page items to the merger, and each copy gets half of the crop box. Nothing in the loop asks whether the page is a spread at all. That suits a file made only of spreads, but a scanned book usually opens with a single upright cover, and the loop cuts that cover just as it cuts the spreads after it.

I want this as an option that is off by default, not as new behaviour for the mode. Cutting an upright page is a legitimate use, for instance when two small sheets were scanned one above the other, and existing callers select the halving mode with no further setting and expect every page to be cut. A boolean next to `rightToLeft` fits, since that is already a plain flag with a getter and setter. A separate mode string would be heavier, because the output is still the same kind of file and only the choice of pages differs.

The test for a wide page has to use what the reader sees, not the stored box. `pageRot` is already computed in the loop, so at 90 or 270 I compare height against width the other way round. A spread stored as 842 by 1190 with rotation 90 is displayed 1190 wide and must still be halved, while a page stored as 842 by 595 with rotation 90 is displayed upright and must stay whole. Checking the crop box alone would get both wrong. A square page is not wider than high, so with the option on it is kept whole.

Take a cover of 595 by 842 and a spread of 1190 by 842, both unrotated. Today the cover gives two items and the spread gives two, so the output has four pages. With the option on, the cover gives one item and the spread still gives two, so there are three pages. With the option off the count stays at four. The simplest place to decide is right after the first item is added: if the page is not wide, the loop continues before the second item is created, so page order and the progress message for each page are untouched. The first item then has no crop box set by this loop, which the merger probably takes as leaving the page's own box alone; that should be confirmed by a test.

The comment above the loop says that each page is added twice, which will no longer hold in every case, so it needs correcting too. A test should pin down a mixed file with an upright page, a spread and a rotated spread: five output pages with the option on, the first keeping its full size, and six with it off. A page whose stored box is wide but which is turned upright by its rotation deserves a case as well, since that is where a careless comparison would slip.

@@ -79,6 +79,10 @@
 	protected String splitPoints;
 	protected boolean rightToLeft;
 	/**
+	 * In the halving modes, cut only pages displayed wider than high and keep all others whole.
+	 */
+	protected boolean halveWidePagesOnly;
+	/**
 	 * Byte limit per part in bySize mode; zero or less makes split fall back to pages per PDF.
 	 */
 	protected long maxSize;
@@ -162,6 +166,14 @@
 
 	public void setRightToLeft(boolean rightToLeft) {
 		this.rightToLeft = rightToLeft;
+	}
+
+	public boolean isHalveWidePagesOnly() {
+		return halveWidePagesOnly;
+	}
+
+	public void setHalveWidePagesOnly(boolean halveWidePagesOnly) {
+		this.halveWidePagesOnly = halveWidePagesOnly;
 	}
 
 	public long getMaxSize() {
@@ -693,8 +705,8 @@
 	{
 		int numPages = openSource();
 		PDDocument doc = loadSource();
-		// Each page is added twice and each copy gets half of the crop box, all in one output
-		// named "halves".
+		// Each page to halve is added twice and each copy gets half of the crop box, all in one
+		// output named "halves". With halveWidePagesOnly the other pages are added once, uncut.
 		try (PdfPageMerger merger = newMerger()) {
 			for (int pageIndex = 0; pageIndex < numPages; pageIndex++) {
 				setProgress("" + (pageIndex + 1));
@@ -706,6 +718,17 @@
 				PdfPageMerger.PageItem pi1 = new PdfPageMerger.PageItem(pdfFile, pageIndex + 1);
 				pi1.password = pdfFilePassword;
 				merger.add(pi1);
+
+				if (halveWidePagesOnly) {
+					// The crop box is unrotated, so a quarter turn swaps its displayed sides.
+					boolean quarterTurn = (pageRot == 90) || (pageRot == 270);
+					float shownWidth = quarterTurn ? visibleBox.getHeight() : visibleBox.getWidth();
+					float shownHeight = quarterTurn ? visibleBox.getWidth() : visibleBox.getHeight();
+					if (shownWidth <= shownHeight) {
+						continue;
+					}
+				}
+
 				PdfPageMerger.PageItem pi2 = new PdfPageMerger.PageItem(pdfFile, pageIndex + 1);
 				pi2.password = pdfFilePassword;
 				merger.add(pi2);
